Tidy up how EventLogUploader moves log files from pending to archived to sent. The code that builds a zip archive exists twice, and the copies disagree: archiving leftover logs skips names already taken in the zip folder, while archiving a full log file does not check at all. Every archive should follow one naming rule and never target an existing archive. The order in which pending files are reused should also be obvious without index arithmetic, and the upload path should read without deep nesting. Reuse order, log messages, requests and public methods must stay the same.

There are two places that turn a log file into an archive. zipLeftoverLogs walks the files in the event log folder, and writeLogs handles a file that has reached MAX_LOG_FILE_SIZE. Both build a File under CacheManager.eventLogZipPath, name it from a millisecond stamp with the pattern zip_ plus stamp plus .tar.gz, and pass it to FileCompressor.compressFile with true as the last argument. The pattern is written out three times, because zipLeftoverLogs needs it once for the existence check and once for the target.

The copies have drifted apart in one respect. zipLeftoverLogs increments its stamp while a file of that name exists, so it always lands on a free name. writeLogs takes System.currentTimeMillis() and uses the result directly. A collision there needs two archives on the same stamp, which is unlikely but possible, for instance when the leftover loop has pushed its stamps slightly ahead of the clock or when the clock is set back.

Take a concrete case. The clock reads 1000, zip_1000.tar.gz is already in the zip folder, and writeLogs has a file of 21000, which is at least the limit of 20480. Today the target is zip_1000.tar.gz again, and compressFile probably overwrites what is there, so an archive that has not been sent yet could be lost. With a shared rule the first candidate is taken, the next one is zip_1001.tar.gz, and the older archive is left alone.

So the core of the work is one private function, archiveLogFile, which picks the name and calls compressFile. I express the search as a sequence of stamps starting at the current time, mapped to File objects, and I take the first one that does not exist. That leaves the name pattern in a single place and needs no mutable stamp. A while loop would work equally well, but it would need the File expression twice or a second variable.

I considered a helper that only builds the File from a stamp and leaves the search in zipLeftoverLogs. That would remove the repeated string but keep the real disagreement, since writeLogs would still not check for a taken name. The difference looks accidental to me, so the shared function should carry the safer rule. This is the one intended difference in outcome for a full log file, and it only shows when the name is already taken.

There is a small effect on leftover files too. Today the stamp is read once before the loop and only moves when a name is taken, so two files handled from clock 1000 go to zip_1000.tar.gz and zip_1001.tar.gz. With archiveLogFile each file reads the clock itself, so the second one may start at 1004 and become zip_1004.tar.gz. If the clock still reads 1000, it becomes zip_1001.tar.gz as before. The format of the name is untouched, and the stamp is, if anything, closer to the moment of archiving.

This search relies on compressFile having created its output by the time it returns. The existing leftover loop already depends on that, because otherwise its second file would find the same stamp free and reuse it. I am therefore not adding a new assumption, only applying the same one to full log files.

The second awkward part is the list of pending files. writeLogs inserts at index 0 and obtainLogFile removes the element at fileSize - 1, which is a queue spelled backwards. The comment on logFiles has to explain that the file put back earliest is reused first. A java.util.ArrayDeque says this directly: addLast when a small file is put back and pollFirst when one is wanted. If A is put back and then B, the list today holds B, A with size 2, and removeAt(1) returns A. The queue holds A, B, and pollFirst returns A as well.

obtainLogFile also reads logFiles.size before it takes the lock, then uses that number inside it. If upload clears the list in between, the isNotEmpty check protects the removal. If a file were added in between instead, the index would be stale, and a size of 0 would even give removeAt(-1). Since only writeLogs adds files, and its calls probably never overlap, I see this as fragile code and not as a live fault. Reading the size for the debug message inside the lock and letting pollFirst return null for an empty queue removes the question altogether.

An empty queue still leads to the same result. pollFirst gives null, the function falls through, and CacheManager.createEventLogFile is called with a fresh millisecond name. The debug text keeps its wording and still reports the size before anything is taken out. ArrayDeque rejects null elements, which is no restriction here because writeLogs only puts back the non-null File it has just written to.

The third part is nesting. Both zipLeftoverLogs and upload put their whole body inside a check that the folder exists and is a directory. File.isDirectory is already false for a path that does not exist, so the exists call adds nothing. Turning the check into an early return lets the main path sit at one level, and in upload it puts the "not exists or is not directory" message next to the condition it describes instead of after the request loop.

In upload I keep the order of the steps exactly as it is. The account service is asked for the user id before the folder is listed, an empty listing logs its message and returns before logFiles is cleared, and each archive then gets its own request with an UploadCallback. I thought about moving the request into its own function, but it has only one caller, and once the outer condition is gone the loop is easy enough to follow. zipLeftoverLogs likewise still calls upload after its loop whenever the folder is a directory, even if it holds no files, and does nothing otherwise.

LogService holds an EventLogUploader and calls enqueueLog, upload and stop on it. None of those signatures change, and everything I introduce is private. The comment on logFiles has to be rewritten, because it describes inserting at index 0 and removing the last element, which will no longer be true. The worked example in writeLogs about 19000 gaining 2000 still holds, since the threshold comparison stays.

Tests should pin the naming rule first: with an archive already present under the current stamp, archiving a full file must leave that archive's content alone and produce a second one. Because the clock is read directly, a test would probably have to occupy a range of upcoming stamps to make this reliable. Another should put back two small files and check that the earlier one is appended to first. A last one should start with a zip path that does not exist and confirm that upload returns without sending anything.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -46,10 +47,10 @@
     private val disposables = CompositeDisposable()
     private val subject = PublishSubject.create<String>()
     /**
-     * Files under the size limit, kept for later appends and guarded by lock; writeLogs inserts at
-     * index 0 and obtainLogFile removes the last, so the file put back earliest is reused first.
-     */
-    private val logFiles = arrayListOf<File>()
+     * Files under the size limit, kept for later appends and guarded by lock; writeLogs adds at the
+     * end and obtainLogFile polls the front, so the file put back earliest is reused first.
+     */
+    private val logFiles = ArrayDeque<File>()
     private val lock = java.lang.Object()
 
     /**
@@ -77,26 +78,31 @@
     // 初始化时先把日志缓存目录中已有的文件打包并上传
     private fun zipLeftoverLogs() {
         val eventLogFolder = File(CacheManager.eventLogPath)
-        if (eventLogFolder.exists() && eventLogFolder.isDirectory) {
-            val eventFiles = eventLogFolder.listFiles()
-            var stamp = System.currentTimeMillis()
-            for (file in eventFiles) {
-                // Bumps the stamp until the archive name is free, e.g. if zip_1000.tar.gz exists
-                // the file goes to zip_1001.tar.gz.
-                while (File(CacheManager.eventLogZipPath, "zip_$stamp.tar.gz").exists()) stamp++
-                FileCompressor.compressFile(
-                    file,
-                    File(CacheManager.eventLogZipPath, "zip_$stamp.tar.gz"),
-                    true
-                )
-            }
-
-            upload()
-        }
+        if (!eventLogFolder.isDirectory) {
+            return
+        }
+
+        for (file in eventLogFolder.listFiles()) {
+            archiveLogFile(file)
+        }
+
+        upload()
     }
 
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Compresses logFile into the zip folder. The stamp starts at the current time and goes up
+     * until the archive name is free, e.g. if zip_1000.tar.gz exists the file goes to
+     * zip_1001.tar.gz.
+     */
+    private fun archiveLogFile(logFile: File) {
+        val archiveFile = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(CacheManager.eventLogZipPath, "zip_$it.tar.gz") }
+            .first { !it.exists() }
+        FileCompressor.compressFile(logFile, archiveFile, true)
     }
 
     // 把 log 列表写入文件，并进行打包
@@ -112,17 +118,10 @@
         // Example: a pending file at 19000 that gains 2000 reaches 21000, at least 20480, and is
         // archived; below the limit it returns to logFiles.
         if (FileUtils.getFileSize(logFile) >= MAX_LOG_FILE_SIZE) {
-            FileCompressor.compressFile(
-                logFile,
-                File(
-                    CacheManager.eventLogZipPath,
-                    "zip_${System.currentTimeMillis()}.tar.gz"
-                ),
-                true
-            )
+            archiveLogFile(logFile)
         } else {
             synchronized(lock) {
-                logFiles.add(0, logFile)
+                logFiles.addLast(logFile)
             }
         }
 
@@ -131,12 +130,12 @@
 
     // 获取日志文件
     private fun obtainLogFile(): File {
-        val fileSize = logFiles.size
-        LogManager.debug("getLogFile() log file list size = $fileSize")
-        synchronized(lock) {
-            if (logFiles.isNotEmpty()) {
-                return logFiles.removeAt(fileSize - 1)
-            }
+        val pendingFile = synchronized(lock) {
+            LogManager.debug("getLogFile() log file list size = ${logFiles.size}")
+            logFiles.pollFirst()
+        }
+        if (pendingFile != null) {
+            return pendingFile
         }
 
         val fileName = "${System.currentTimeMillis()}.log"
@@ -155,38 +154,39 @@
         }
 
         val logZipFolder = File(CacheManager.eventLogZipPath)
-        if (logZipFolder.exists() && logZipFolder.isDirectory) {
-            val loginService = ServiceLocator.getAccountService()
-            // Falls back to 0 when there is no account service or it gives no id.
-            val userId = loginService?.getUserId() ?: 0L
-
-            val listFiles = logZipFolder.listFiles()
-            if (listFiles.isEmpty()) {
-                LogManager.debug("upload() no need to upload since listFiles is empty!")
-                return
-            }
-
-            synchronized(lock) {
-                // Pending small files are dropped from reuse, so the next writeLogs starts a new
-                // file.
-                logFiles.clear()
-            }
-
-            LogManager.debug("upload() start")
-
-            for (file in listFiles) {
-                val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                // Each archive is its own request; these subscriptions are not in disposables, so
-                // stop does not cancel them.
-                CommonApiProvider.API
-                    .uploadOfflineFile(filePart, userId, "test")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(UploadCallback(file))
-            }
-        } else {
+        if (!logZipFolder.isDirectory) {
             LogManager.debug("upload() logZipFolder not exists or is not directory")
+            return
+        }
+
+        val loginService = ServiceLocator.getAccountService()
+        // Falls back to 0 when there is no account service or it gives no id.
+        val userId = loginService?.getUserId() ?: 0L
+
+        val listFiles = logZipFolder.listFiles()
+        if (listFiles.isEmpty()) {
+            LogManager.debug("upload() no need to upload since listFiles is empty!")
+            return
+        }
+
+        synchronized(lock) {
+            // Pending small files are dropped from reuse, so the next writeLogs starts a new
+            // file.
+            logFiles.clear()
+        }
+
+        LogManager.debug("upload() start")
+
+        for (file in listFiles) {
+            val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            // Each archive is its own request; these subscriptions are not in disposables, so
+            // stop does not cancel them.
+            CommonApiProvider.API
+                .uploadOfflineFile(filePart, userId, "test")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(UploadCallback(file))
         }
     }
 
